Starting a job right after the channel is set up again can break job tracking. A cancelled job that takes a while to end clears the active mark of a newer job that has the same event name. The progress bar then disappears while the newer job is still running, and the same event can be started a second time alongside it. The same happens when a job reports its event before its flow has ended. An old job must never affect the tracking of a newer one. Completed jobs should also stop piling up in memory between setups.

The tracking of active events is a map from `eventName()` to the `StateEvent`, and the only thing that identifies an entry is its name. `launchJob` skips an event whose name is in the map, otherwise it adds the event, collects the flow, and removes the event by name in `finally`. That works as long as at most one job per name is alive, and there are two ways to get a second one.

The first way is `setupChannel`. It calls `cancel()` on every job and clears the map straight away, but `cancel()` only requests cancellation. If a flow is inside work that does not react quickly, such as a blocking call moved to another dispatcher, its `finally` runs some time later. In between, the name is free and a new job can take it. View models pass `launchJob` and `setupChannel` straight through to this class on `viewModelScope`, so a screen that sets up and immediately reloads is an ordinary sequence.

Take an event named "LoadNotes" whose `isLoading()` is true. Job A is running, `setupChannel` cancels it and empties the map, and job B starts with the same name, so the progress bar value is true. When A finally ends, `activeStateEvents.remove("LoadNotes")` returns B's entry, which is not null, so the bar goes to false while B is still working. A third launch of "LoadNotes" then passes the `containsKey` check and runs next to B.

The second way needs no cancellation. A `DataState` that carries a `stateEvent` releases the name during collection, although the flow may continue. A flow that emits twice with its event, say a cached result and then a fresh one, frees the name at the first emission. If another job takes the name before the second emission, either that emission or the first job's `finally` removes the newer job's entry. Fixing only `setupChannel` would therefore leave half of the problem, so the release itself has to know who is asking.

I want each pass through `launchJob` to have its own identity, so the map holds a small `JobRun` object wrapping the event. Comparing the `StateEvent` instances is not enough, because a caller can launch the same instance twice, and events may well be singletons. On release I look up the current holder and, when the name is the run's own, do nothing unless the holder is that very run by `===`. In the example, A's release finds B, returns early, the bar stays true, and the third launch is refused because `startRun` finds the name taken.

One present behaviour needs care: an emitted `stateEvent` does not have to carry the name of the job that emits it, and today it removes whatever entry has that name. I keep that for names other than the run's own, since some flow may rely on it. The early release at the first emission stays too. Changing when a name becomes free would be a different decision about how events are reported, and callers would notice it.

The `jobs` list has a related weakness: a job is added at launch and leaves only when `setupChannel` clears the list. Three jobs that finish one after another leave three completed `Job` objects behind, and a long-lived screen that never sets up again keeps adding more. I make `jobs` a set and let each job take itself out through `invokeOnCompletion`. The handler is registered after the job has been added, so a job that finishes during launch is removed immediately instead of being missed. The launch stays inside the lock, so `setupChannel` on another thread still cannot slip between starting a job and recording it.

That removal has a consequence in `setupChannel`. A job can complete inside its own `cancel()` call, and its handler then changes `jobs` on the same thread, where the lock is reentrant and gives no protection. Iterating over `jobs` directly could throw a `ConcurrentModificationException`, so I take a copy under the lock and cancel from the copy. I also drop the explicit `clear()`: a job that is slow to end stays in the set until it really completes, and cancelling it again at a second setup is harmless.

A test should pin down the overlap with a flow that holds on in a `NonCancellable` section: launch it, call `setupChannel`, launch a second job with the same name, let the first one end, and check that the progress bar value is still true and that a third launch never collects its flow. A second case should emit the event twice from one flow with another launch in between. A third should launch a normal job, let it finish, and check that the bar is false and the same name can start again. It is also worth calling `setupChannel` with several suspended jobs, to cover completion during cancellation.

@@ -19,8 +19,10 @@
     private val scope: CoroutineScope,
     private val onData: (Any) -> Unit
 ) {
-    private val activeStateEvents = LinkedHashMap<String, StateEvent>()
-    private val jobs = ArrayList<Job>()
+    // The run that holds each event name; only that run gives its own name back.
+    private val activeRuns = LinkedHashMap<String, JobRun>()
+    // The jobs that have not completed yet, always accessed under its own lock.
+    private val jobs = LinkedHashSet<Job>()
     private val messageStack = ArrayList<StateMessage>()
 
     private val _stateMessage = MutableLiveData<StateMessage?>()
@@ -32,30 +34,32 @@
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<*>) {
         // Some view models start their jobs off the main thread (MainViewModel on Dispatchers.Default):
         // the job starts on the scope's main thread, where the LiveData here are set.
-        synchronized(jobs) { jobs += scope.launch {
-            if (activeStateEvents.containsKey(stateEvent.eventName())) return@launch
-            addStateEvent(stateEvent)
+        val job = synchronized(jobs) { scope.launch {
+            val run = JobRun(stateEvent)
+            if (!startRun(run)) return@launch
             try {
                 jobFunction.collect { dataState ->
                     (dataState as DataState<*>?)?.let {
                         it.data?.let(onData)
                         it.stateMessage?.let(::appendStateMessage)
-                        it.stateEvent?.let(::removeStateEvent)
+                        it.stateEvent?.let { event -> releaseEvent(run, event) }
                     }
                 }
             } finally {
-                removeStateEvent(stateEvent)
+                releaseEvent(run, stateEvent)
             }
-        } }
+        }.also { jobs += it } }
+        // Registered once the job is in the set: for a job that is already over this runs at once.
+        job.invokeOnCompletion { synchronized(jobs) { jobs -= job } }
     }
 
     /** Cancels the running jobs, so a screen that sets the channel up starts with none pending. */
     fun setupChannel() {
-        synchronized(jobs) {
-            jobs.forEach { it.cancel() }
-            jobs.clear()
-        }
-        activeStateEvents.clear()
+        // Cancelled from a copy: a job that completes inside cancel() takes itself out of the set.
+        val pendingJobs = synchronized(jobs) { jobs.toList() }
+        pendingJobs.forEach { it.cancel() }
+        // A cancelled job may end later than this, when a new run already holds its event name.
+        activeRuns.clear()
         _shouldDisplayProgressBar.value = false
     }
 
@@ -73,16 +77,31 @@
         if (messageStack.size == 1) _stateMessage.value = stateMessage
     }
 
-    private fun addStateEvent(stateEvent: StateEvent) {
-        activeStateEvents[stateEvent.eventName()] = stateEvent
+    /** Takes the event name for the run, or returns false when another run holds it. */
+    private fun startRun(run: JobRun): Boolean {
+        val name = run.stateEvent.eventName()
+        if (name in activeRuns) return false
+        activeRuns[name] = run
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Frees the name of an event that the run reports as done. When it is the run's own name and
+     * a later run holds it by now, it stays with that later run.
+     */
+    private fun releaseEvent(run: JobRun, stateEvent: StateEvent) {
+        val name = stateEvent.eventName()
+        val holder = activeRuns[name] ?: return
+        if (name == run.stateEvent.eventName() && holder !== run) return
+        activeRuns.remove(name)
         updateProgressBar()
     }
 
-    private fun removeStateEvent(stateEvent: StateEvent) {
-        if (activeStateEvents.remove(stateEvent.eventName()) != null) updateProgressBar()
+    private fun updateProgressBar() {
+        _shouldDisplayProgressBar.value = activeRuns.values.any { it.stateEvent.isLoading() }
     }
 
-    private fun updateProgressBar() {
-        _shouldDisplayProgressBar.value = activeStateEvents.values.any { it.isLoading() }
-    }
+    /** One launch of a state event, told apart by identity from other launches of the same event. */
+    private class JobRun(val stateEvent: StateEvent)
 }
